When a signed-out user taps the camera image, the screen sends them to login, but after signing in they land back on the photo page and must tap the camera again to record. Signing in from there should carry on straight to the recorder. Backing out of login, or signing in for any other reason, must not open it.

When the permissions are granted, allowPermission checks the sign-in state. A signed-in user goes straight to jumpToRecorder; a signed-out one gets a toast, and LoginActivity opens with request code 101. On the way back, onActivityResult hides the overlay and calls requestData(true) on the love child, and then stops. Nothing there remembers that the user was on the way to the recorder, so the first tap is lost even though the permissions were granted and the login succeeded.

The cause is that the result carries nothing that tells this login apart. Code 101 is probably also what the login overlay uses elsewhere in this class, so reacting to 101 would open the recorder for someone who only wanted to see their photos. The login started from allowPermission needs its own code. I use 102, in a constant named REQUEST_LOGIN_FOR_RECORD. It is private to the fragment, though whether the base class treats any code specially in its own onActivityResult still has to be checked.

The alternative is a boolean field set in allowPermission and read on return. It would have to be cleared when the user backs out, or a later overlay login would open the recorder unexpectedly, and it would be lost if the fragment is recreated while login is in front. A request code comes back with exactly the result it belongs to, so neither problem arises. I also avoid calling allowPermission again from the result: it would work, but its signed-out branch could start another login, and the result handler has no use for that.

The jump goes in the branch of onActivityResult that hides the overlay, after the refresh, so the overlay and the love child are up to date when the user returns from recording. I place it outside the login null check, because opening the recorder does not depend on that view. I do not look at resultCode; the sign-in state already decides which branch runs. With the present lines, a signed-out tap followed by a successful login returns with 101, refreshes the love child and leaves the user on the page. With the new lines the same path returns with 102, does the same refresh and then calls jumpToRecorder. If the user backs out of login, 102 arrives while they are still signed out, so the overlay branch runs and no recorder opens. A result with 101 and a signed-in account still only refreshes.

A test should pin down those three cases: 102 while signed in starts the recorder once, 102 while signed out does not, and 101 while signed in does not. It should also check that allowPermission starts login with the new code when signed out and opens the recorder directly when signed in. The program's tests already host this fragment through its no-argument constructor, and that keeps working. The class comment and the one in allowPermission describe the login step, so both need to mention that recording continues afterwards.

@@ -5,7 +5,8 @@
  * setUserVisibleHint and onActivityResult check the sign-in state again and, when signed in, hide
  * the overlay and call requestData(true) on the love child. Tapping the camera image requests
  * camera, audio, network and storage permissions; allowPermission then either sends an unsigned
- * user to login or opens the recorder with fixed parameters.
+ * user to login or opens the recorder with fixed parameters. A user who signs in on that login
+ * goes on to the recorder without a second tap on the camera image.
  */
 package main.likeshoot;
 
@@ -141,6 +142,11 @@
     private static final String TAG = "FragmentMePhoto";
     private static final int REFRESH = 1;
     private static final int LOADMORE = 2;
+    /**
+     * Request code of the login opened on the way to the recorder. It differs from the 101 of a
+     * plain login, so onActivityResult can tell that recording should go on after sign-in.
+     */
+    private static final int REQUEST_LOGIN_FOR_RECORD = 102;
     private XRefreshView mRefreshView;
     private RecyclerView mRcyclerView;
     private AmberVideoInfoBean mBean;
@@ -289,6 +295,11 @@
                     fragmentMePhotoLove.requestData(true);
                 }
             }
+            // The permissions were granted before this login was opened, so the recorder can start
+            // right away. Backing out of login leaves the user signed out and never gets here.
+            if (requestCode == REQUEST_LOGIN_FOR_RECORD) {
+                jumpToRecorder();
+            }
         }
     }
 
@@ -296,10 +307,11 @@
     @Override
     public void allowPermission() {
         // A granted permission still needs a signed-in account; otherwise a short toast shows and
-        // login opens with code 101, handled in onActivityResult.
+        // login opens with its own request code, so that onActivityResult can go on to the
+        // recorder once the user has signed in.
         if (!AccountManager.getSignState()) {
             ToastUtils.showShort("请登录后操作");
-            startActivityForResult(new Intent(getContext(), LoginActivity.class), 101);
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN_FOR_RECORD);
             return;
         }
         jumpToRecorder();
